The direwolf only half-animates. While walking, the upper legs swing but the lower legs stay locked at their rest bend, so the legs move like stiff poles. The tail is fixed in place whether the wolf stands or runs, even though the model builds the lower legs and both tail segments as separate movable parts. I'd like the knees to flex with the stride, the tail to sway gently at all times, and the tail to lift while the wolf moves. The standing pose must look exactly as it does now.

Right now the setup method writes only six angles: yaw and pitch for the head, and pitch for the four upper legs. Each upper leg gets cos(limbAngle*0.6662)*1.4*limbDistance, with the diagonal pairs offset by π. The constructor also stores the four lower legs and both tail segments as fields, but nothing ever poses them. They keep the pitch they were built with, -0.2094 for the front lower legs, 0.2793 for the back ones, and 0.1745 and 0.2793 for tail_1 and tail_2. Because each lower leg is a child of its upper leg it rides along rigidly, and the tail never changes at all. So the gap is simply that these parts exist as separate pieces but are never animated.

The main catch is that ModelPart angles are absolute, and the setup method runs every frame. The upper legs show this already: the comment in getTexturedModelData says their 0.1047 rad pitch is replaced by the swing. If I assign only a flex value to the lower legs, a standing wolf gets lower-leg pitch 0 and loses its bent knees. So every new angle has to be the rest pitch plus an offset. That means the rest value has to be known in two places, the layer definition and the animation code. Rather than copy -0.2094F and friends by hand, I'll lift the four rest pitches into private static final constants near LAYER and use them in both getTexturedModelData and method_2819. Then the built pose and the animated baseline can't drift apart. I could instead read the part's stored pose back at runtime, but a shared constant is simpler and is obviously correct just from reading the file.

I'll leave the upper legs alone. Their current behaviour is documented: at limbDistance 0 all four sit at 0. Putting their rest tilt back would change a standing wolf's silhouette, and nobody is asking for that. I'll only make the javadoc say "upper legs" explicitly, now that the lower legs move too.

For the knees, each lower leg gets max(0, sin(stride + phase)) * KNEE_FLEX * limbDistance, where stride is limbAngle*0.6662. I use sin rather than cos so the knee bend peaks a quarter cycle away from the upper leg's extreme, which gives a folding-then-reaching motion instead of a bend exactly at full extension. Clamping at zero means a knee only ever bends further in its natural direction and never hyperextends past rest. The front lower legs rest at negative pitch, so their flex is subtracted. The back lower legs rest at positive pitch, the reverse, as the comment in the model data already points out, so their flex is added. The diagonal pairing follows the upper legs. Front-left and back-right share phase 0, front-right and back-left share π. So I compute two flex values and reuse each for its diagonal partner. The sine comes from class_3532, the same helper class that already supplies the cosine here.

For the tail, tail_1 gets a yaw of sin(animationProgress * TAIL_WAG_SPEED) * TAIL_WAG_AMOUNT. That keeps it swaying even when limbDistance is 0, so an idle wolf still looks alive. tail_2 gets the same wave shifted by -0.6 so it trails slightly behind its parent. Its yaw is relative to tail_1 anyway, so the tip sways a bit further than the base, which is the look I want. For motion, tail_1's pitch becomes TAIL_1_PITCH + limbDistance * TAIL_RUN_LIFT. tail_2's pitch becomes TAIL_2_PITCH minus half that lift, so the tip streams out straighter instead of curling more as the base rises. Both terms scale with limbDistance, so a standing wolf keeps its built tail pitches exactly.

I'm tying the wag to animationProgress rather than limbAngle on purpose. limbAngle only advances while the entity moves, so a wag driven by it would freeze whenever the wolf stops, and a standing wolf is exactly where the sway matters most. animationProgress keeps ticking regardless.

I'm deliberately leaving the ears alone. The model data comment says they aren't kept as fields and are never posed on their own, and that stays true. Animating them would mean new fields and constructor lookups, which is a separate feature.

Now two examples. Take limbAngle 0, limbDistance 1, animationProgress 0. Today the upper legs go to ±1.4. The lower legs sit at -0.2094 and 0.2793 because nothing touches them, and the tail sits at 0.1745 and 0.2793 with no yaw. After the change the upper legs are unchanged. stride is 0, so sin(0) is 0 and sin(π) is a tiny negative number that the clamp turns into 0, and both flex values are 0. The lower legs therefore land exactly on their rest constants, -0.2094 and 0.2793, the same as before. The wag is sin(0)*0.15, which is 0, so tail_1 has yaw 0 and pitch 0.1745+0.35 = 0.5245. tail_2 has yaw sin(-0.6)*0.15, roughly -0.085, and pitch 0.2793-0.175 = 0.1043.

Second example: a stride where limbAngle*0.6662 equals π/2, so limbAngle is about 2.358, with limbDistance 1. The upper legs are all near 0, since cos(π/2) is about 0. Today the lower legs stay at rest. After the change frontLeftFlex is 0.5 and frontRightFlex is 0. Front-left lower goes to -0.2094-0.5 = -0.7094 and back-right lower to 0.2793+0.5 = 0.7793, while the other two stay at rest. Half a cycle later the roles swap.

The clamp with Math.max(0.0F, ...) matters in two ways. Without it, the negative half of each sine would push the knees back through their rest angle into an unnatural backward bend. It also absorbs float noise: sin((float) Math.PI) isn't exactly zero, and the clamp keeps the result at a clean 0 whenever the value is negative.

The comments that describe these values need updating too. The class javadoc talks only about a trotting leg swing and a turning head. The front lower-leg comment describes a fixed -0.2094 bend. The back-leg comment quotes +0.2793 for the lower parts. The tail comment lists the two pitches as if they were the whole story. I'll rewrite each to name the constant, keep the numeric value and degree figure for readers, and say that walking adds to it. The method_2819 javadoc gets a short account of the knee and tail motion and of the fact that everything returns to the built pose at limbDistance 0.

No caller-visible names change. LAYER, the constructor and getTexturedModelData keep their signatures, so registering the model layer and building the model from the baked layer behave as before. The cuboids, UVs and the 128x128 texture size are untouched, and the new constants are private. The only observable difference is the extra motion in the render output.

A test should build the model the way the client test already does and call method_2819 with a null entity, since the entity argument isn't read. With limbDistance 0 it should check that all four lower-leg pitches equal their rest constants and that tail_1 sits at 0.1745. It should also check that tail_1's yaw at animationProgress 0 is 0, but that tail_2's yaw there is not, because of its phase offset. A second case at stride π/2 with limbDistance 1 should assert the -0.7094 and 0.7793 knee values above, and that the other pair stays at rest.

@@ -15,12 +15,28 @@
 import net.minecraft.class_630;
 
 /**
- * Cuboid wolf model registered under LAYER, with a trotting leg swing and a turning head.
+ * Cuboid wolf model registered under LAYER, with a trotting leg swing, knees that flex with the
+ * stride, a turning head and a tail that wags at rest and lifts while walking.
  */
 public class DirewolfModel<T extends class_1297> extends class_583<T> {
     public static final class_5601 LAYER = new class_5601(
             class_2960.method_43902("creaturesofwesteros", "direwolf"), "main"
     );
+
+    // Rest pitches shared by getTexturedModelData and method_2819. The animated parts are posed
+    // absolutely every frame, so each motion is added to these rather than replacing them.
+    private static final float FRONT_LOWER_LEG_PITCH = -0.2094F;
+    private static final float BACK_LOWER_LEG_PITCH = 0.2793F;
+    private static final float TAIL_1_PITCH = 0.1745F;
+    private static final float TAIL_2_PITCH = 0.2793F;
+
+    // Extra knee bend at full stride, in radians.
+    private static final float KNEE_FLEX = 0.5F;
+    // Idle tail wag: sway in radians, and rate per unit of animationProgress.
+    private static final float TAIL_WAG_AMOUNT = 0.15F;
+    private static final float TAIL_WAG_SPEED = 0.2F;
+    // How far tail_1 lifts at full stride, in radians.
+    private static final float TAIL_RUN_LIFT = 0.35F;
 
     private final class_630 body;
     private final class_630 legFrontLeft;
@@ -76,12 +92,13 @@
                 .method_32101(0, 0).method_32097(-1.5F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F),
             class_5603.method_32091(4.0F, 4.0F, -10.0F, 0.1047F, 0.0F, 0.0F));
 
-        // Pivoting 7 units down the upper leg puts the joint there. The -0.2094 rad (about -12°)
-        // bend opposes the upper leg's tilt, and the second box at y 7.5 is a wider foot block.
+        // Pivoting 7 units down the upper leg puts the joint there. The FRONT_LOWER_LEG_PITCH bend
+        // (-0.2094 rad, about -12°) opposes the upper leg's tilt and deepens while walking, and the
+        // second box at y 7.5 is a wider foot block.
         legFrontLeft.method_32117("leg_front_left_lower", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-1.3F, -1.0F, -1.5F, 2.6F, 9.0F, 3.0F)
                 .method_32101(0, 0).method_32097(-1.6F, 7.5F, -1.0F, 3.2F, 1.5F, 3.5F),
-            class_5603.method_32091(0.0F, 7.0F, 1.0F, -0.2094F, 0.0F, 0.0F));
+            class_5603.method_32091(0.0F, 7.0F, 1.0F, FRONT_LOWER_LEG_PITCH, 0.0F, 0.0F));
 
         class_5610 legFrontRight = body.method_32117("leg_front_right", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-1.5F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F),
@@ -90,11 +107,11 @@
         legFrontRight.method_32117("leg_front_right_lower", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-1.3F, -1.0F, -1.5F, 2.6F, 9.0F, 3.0F)
                 .method_32101(0, 0).method_32097(-1.6F, 7.5F, -1.0F, 3.2F, 1.5F, 3.5F),
-            class_5603.method_32091(0.0F, 7.0F, 1.0F, -0.2094F, 0.0F, 0.0F));
+            class_5603.method_32091(0.0F, 7.0F, 1.0F, FRONT_LOWER_LEG_PITCH, 0.0F, 0.0F));
 
         // Back legs are stouter than the front ones (4 x 5.5 against 3 x 4) and tilt -0.1396 rad
-        // (about -8°). Their lower parts bend +0.2793 rad (about 16°), the reverse of the front
-        // legs.
+        // (about -8°). Their lower parts bend BACK_LOWER_LEG_PITCH (+0.2793 rad, about 16°), the
+        // reverse of the front legs, and fold further the same way while walking.
         class_5610 legBackLeft = body.method_32117("leg_back_left", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-2.0F, -1.0F, -3.0F, 4.0F, 9.0F, 5.5F),
             class_5603.method_32091(4.0F, 4.0F, 9.0F, -0.1396F, 0.0F, 0.0F));
@@ -102,7 +119,7 @@
         legBackLeft.method_32117("leg_back_left_lower", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-1.3F, -1.0F, -2.0F, 2.6F, 9.0F, 3.5F)
                 .method_32101(0, 0).method_32097(-1.6F, 7.5F, -2.0F, 3.2F, 1.5F, 4.0F),
-            class_5603.method_32091(0.0F, 7.0F, 1.5F, 0.2793F, 0.0F, 0.0F));
+            class_5603.method_32091(0.0F, 7.0F, 1.5F, BACK_LOWER_LEG_PITCH, 0.0F, 0.0F));
 
         class_5610 legBackRight = body.method_32117("leg_back_right", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-2.0F, -1.0F, -3.0F, 4.0F, 9.0F, 5.5F),
@@ -111,7 +128,7 @@
         legBackRight.method_32117("leg_back_right_lower", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-1.3F, -1.0F, -2.0F, 2.6F, 9.0F, 3.5F)
                 .method_32101(0, 0).method_32097(-1.6F, 7.5F, -2.0F, 3.2F, 1.5F, 4.0F),
-            class_5603.method_32091(0.0F, 7.0F, 1.5F, 0.2793F, 0.0F, 0.0F));
+            class_5603.method_32091(0.0F, 7.0F, 1.5F, BACK_LOWER_LEG_PITCH, 0.0F, 0.0F));
 
         // The head pivots one unit above the body's front end at z -14. Its longer boxes reach
         // forward to z -15 from that pivot.
@@ -132,14 +149,15 @@
             class_5603.method_32091(1.9F, -2.5F, -2.2F, 0.0F, 0.0F, 0.2094F));
 
         // tail_1 starts at z 11, just inside the body's back end at z 12. tail_2 hangs from its
-        // tip at z 10, and each segment adds more pitch (0.1745, then 0.2793 rad).
+        // tip at z 10, and each segment adds more pitch (TAIL_1_PITCH 0.1745, then TAIL_2_PITCH
+        // 0.2793 rad). These are rest values: method_2819 adds the wag and the running lift.
         class_5610 tail1 = body.method_32117("tail_1", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-1.8F, -1.0F, -1.0F, 3.6F, 4.0F, 11.0F),
-            class_5603.method_32091(0.0F, 0.0F, 11.0F, 0.1745F, 0.0F, 0.0F));
+            class_5603.method_32091(0.0F, 0.0F, 11.0F, TAIL_1_PITCH, 0.0F, 0.0F));
 
         tail1.method_32117("tail_2", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-2.2F, -3.0F, -2.0F, 4.4F, 6.5F, 11.0F),
-            class_5603.method_32091(0.0F, 1.0F, 10.0F, 0.2793F, 0.0F, 0.0F));
+            class_5603.method_32091(0.0F, 1.0F, 10.0F, TAIL_2_PITCH, 0.0F, 0.0F));
 
         // These sizes must match the texture image, or the UVs map onto the wrong texels.
         return class_5607.method_32110(modelData, 128, 128);
@@ -148,13 +166,35 @@
     /**
      * Head angles arrive in degrees and are scaled to radians. Each upper leg swings by
      * cos(limbAngle*0.6662)*1.4*limbDistance, with the diagonal pairs offset by π. At limbDistance
-     * 0 all four legs sit at 0. At limbAngle 0 and limbDistance 1, front-left and back-right reach
-     * 1.4 rad while the other two reach -1.4.
+     * 0 all four upper legs sit at 0. At limbAngle 0 and limbDistance 1, front-left and back-right
+     * reach 1.4 rad while the other two reach -1.4.
+     *
+     * Each lower leg bends past its rest pitch by max(0, sin(limbAngle*0.6662))*KNEE_FLEX*limbDistance,
+     * phased like its upper leg. The tail wags on animationProgress and lifts with limbDistance. At
+     * limbDistance 0 the lower legs and tail pitches sit exactly at the pose built in
+     * getTexturedModelData.
      */
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         head.field_3675 = headYaw * class_3532.field_29847;
         head.field_3654 = headPitch * class_3532.field_29847;
+        float stride = limbAngle * 0.6662F;
+
+        // Knees only ever fold further in their rest direction: front ones toward negative pitch,
+        // back ones toward positive. Diagonal pairs share a phase, as the upper legs do.
+        float frontLeftFlex = Math.max(0.0F, class_3532.method_15374(stride)) * KNEE_FLEX * limbDistance;
+        float frontRightFlex = Math.max(0.0F, class_3532.method_15374(stride + (float) Math.PI)) * KNEE_FLEX * limbDistance;
+        legFrontLeftLower.field_3654 = FRONT_LOWER_LEG_PITCH - frontLeftFlex;
+        legFrontRightLower.field_3654 = FRONT_LOWER_LEG_PITCH - frontRightFlex;
+        legBackLeftLower.field_3654 = BACK_LOWER_LEG_PITCH + frontRightFlex;
+        legBackRightLower.field_3654 = BACK_LOWER_LEG_PITCH + frontLeftFlex;
+
+        // The tail sways whether or not the wolf moves, with tail_2 lagging behind tail_1. Walking
+        // lifts tail_1 and lets tail_2 trail straighter.
+        tail1.field_3675 = class_3532.method_15374(animationProgress * TAIL_WAG_SPEED) * TAIL_WAG_AMOUNT;
+        tail1.field_3654 = TAIL_1_PITCH + limbDistance * TAIL_RUN_LIFT;
+        tail2.field_3675 = class_3532.method_15374(animationProgress * TAIL_WAG_SPEED - 0.6F) * TAIL_WAG_AMOUNT;
+        tail2.field_3654 = TAIL_2_PITCH - limbDistance * TAIL_RUN_LIFT * 0.5F;
         legFrontLeft.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
         legFrontRight.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float) Math.PI) * 1.4F * limbDistance;
         legBackLeft.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float) Math.PI) * 1.4F * limbDistance;
